Opaque white and "no colour" are stored as the same value in the background settings. Opaque white's int value is -1, and -1 is also what marks no colour. If the palette offers white, choosing it stores -1, and reopening the panel shows the colour-0 swatch as selected. An image whose top-left pixel is white hits the same clash.

Non-opaque corner pixels cause a related problem. Only a pixel of exactly 0 is replaced, so a translucent or transparent-but-not-zero corner is kept with its alpha as the fallback colour.

The stored background colour should always be opaque and never collide with the no-colour marker.

The panel keeps the chosen background colour through settings.setZoomLevel. The value -1 has a fixed meaning there. applySwatch writes -1 when colour 0 is chosen, and its own comment says this is "the same value used elsewhere for no colour". The decode-failure branch of decodeBackgroundBitmap also writes -1 when it clears the background. Going the other way, onViewCreated reads settings.getColumnCount(), turns -1 back into colour 0, and builds a ColorSwatchOption from that, which is then handed to swatchAdapter.setCurrent.

The weakness is that -1 is a real colour as well as a marker. In ARGB it is 0xFFFFFFFF, opaque white, which is exactly Color.WHITE. applySwatch only special-cases colour 0 (`color == 0 ? -1 : color`), so a white swatch goes through unchanged and lands on -1. Once stored, the white choice cannot be told apart from "no colour". On the next onViewCreated the -1 becomes 0, and the current option is probably drawn as the colour-0 swatch rather than the white one. Any other code that treats -1 as no colour probably drops the white background as well.

The image path has the same collision from another side. After the copy, decodeBackgroundBitmap reads bitmap.getPixel(0, 0) and replaces it only when it is exactly 0. An image whose top-left corner is pure white therefore stores -1 as its fallback colour. That is the value the failure branch a few lines above uses to mean the background was cleared.

The same check also lets non-opaque values through. A pixel such as 0x00FFFFFF has zero alpha, so it is just as invisible as 0, but it is not equal to 0 and is stored untouched. A half-transparent pixel such as 0x80FF0000 is stored with its alpha too. That leaves a translucent "fallback" colour, which is odd for something meant to fill in behind or instead of the image. It also affects createItems: for the custom option, the dark-text default is taken from ActionBarIcons.isLightColor(settings.getColumnCount()). Judging lightness on a colour with a meaningless alpha is unreliable.

I want one rule for turning a colour into the stored value, used by both writers. Colour 0 still becomes -1, as today. Opaque white becomes a value that looks the same on screen but is not -1. I pick 0xFFFEFEFE, one step below 255 in each channel, which no one will see as different from white. Every other colour stays as it is. I put this in a small private helper, toStoredColor, and keep the one-step-off value in a private constant, STORED_WHITE. Then applySwatch and decodeBackgroundBitmap cannot drift apart again.

For the image, the corner pixel should be made opaque before that rule is applied. The existing behaviour already fixes the meaning of transparency: a pixel of exactly 0, which is fully transparent, is stored as opaque black. Compositing the pixel onto black is the consistent way to extend that. Each channel is scaled by alpha/255 and the result is made opaque. Fully transparent pixels of any RGB value then give black, just as 0 does now. Translucent pixels give the colour they actually show over black, and opaque pixels pass through unchanged. That reading goes into a second helper, fallbackColorOf. The decode branch then becomes a single call chain, toStoredColor(fallbackColorOf(bitmap)).

Here is a worked example. A corner pixel of 0x80FF0000 is stored as-is today. Under the new lines alpha is 128, red becomes 255*128/255 = 128, green and blue stay 0, and the stored value is 0xFF800000. A corner of 0x00FFFFFF is stored as-is today. Under the new lines alpha is 0, every channel scales to 0, and the result is Color.rgb(0, 0, 0), opaque black. toStoredColor leaves that alone because it is neither 0 nor white. A corner of 0 still ends as opaque black, matching the old comment's promise. A pure white corner, 0xFFFFFFFF, is opaque and passes through fallbackColorOf unchanged, and toStoredColor turns it into 0xFFFEFEFE instead of -1.

The read side needs the matching change, or fixing the write would only move the symptom. In onViewCreated, a stored STORED_WHITE has to map back to Color.WHITE before the ColorSwatchOption is built. That way the adapter is told the white swatch is current, not a near-white colour that matches nothing in the palette. The -1-to-0 mapping stays in front of it. A white swatch therefore stores -65794 (0xFFFEFEFE) and reads back as white, while colour 0 still stores -1 and reads back as 0.

I considered other ways to separate white from the marker. One is to change the marker itself, for example to 0 or some other sentinel. That would change what every other reader of this setting expects, and saved data from existing installs already holds -1 meaning no colour. Another is to keep white as -1 and store a separate flag. That adds a new setting for a single colour. The near-white value leaves the meaning of -1 untouched, needs no new stored field, and costs one invisible step in brightness. The only reverse mapping lives in onViewCreated, and it only matters on the swatch path, because onViewCreated looks at the colour only when settings.getName() is empty.

That same condition bounds the reverse mapping. If an image's corner happens to be exactly 0xFFFEFEFE, it is stored as that value. It is never read back through the swatch branch, because an image sets a non-empty name. The only case where STORED_WHITE is turned into white is a plain colour selection, which is exactly where it should be.

One edge case cannot be repaired from here. An install that already chose white before this change has -1 saved and will keep reading as no colour. There is nothing in the stored value to tell the two apart. Choosing white again stores the new value and fixes it from then on. The decode-failure branch still writes -1 directly. That is deliberate, because there it really means no colour.

Several things stay put. The selection positions, the ToggleFlags calls, the reset and refresh triggers, and the adapter swaps around these spots are not touched. The guard in applySwatch that skips re-selecting the current position also stays. Only the value passed to setZoomLevel changes, plus the white mapping in onViewCreated. Three comments now describe the old behaviour and need rewording: the one in applySwatch about colour 0, the one in the decode branch about pixel 0, and the one in onViewCreated about -1.

For tests, I would pin the round trip. Open the panel, choose the white swatch if the palette has one, and check that the stored colour is not -1. Then reopen the panel and check that the current option is a ColorSwatchOption whose colour is Color.WHITE. Choosing the colour-0 swatch must still store -1 and read back as 0. For the image path, a decoded sample with a pure white corner should store 0xFFFEFEFE, and one with a 0x80FF0000 corner should store 0xFF800000. A transparent corner with non-zero RGB should store opaque black.

Nothing visible to the existing test changes. It reads swatchAdapter.getItem(3) and the colour of that option, and both the adapter field and the options are untouched. The only difference callers would notice is the value that ends up in settings for white and for non-opaque image corners.

@@ -44,6 +44,11 @@
 public class BackgroundPickerFragment extends DesignBaseFragment {
     public SwatchAdapter swatchAdapter;
     public ColorDesign colorDesign;
+    /**
+     * Stored in place of opaque white, because opaque white has the same int value as -1, the
+     * value kept for no colour. One step off white in each channel looks the same on screen.
+     */
+    private static final int STORED_WHITE = 0xFFFEFEFE;
     /**
      * The launcher is registered in a field initializer because registerForActivityResult must be
      * called before the fragment reaches the started state.
@@ -80,13 +85,10 @@
             viewModel.updateColorDesign(colorDesign, false);
         } else {
             selectedPosition = 1;
-            int pixel = bitmap.getPixel(0, 0);
-            if (pixel == 0) {
-                // A pixel value of 0 (fully transparent) is stored as opaque black, so an image
-                // background never stores 0.
-                pixel = Color.BLACK;
-            }
-            settings.setZoomLevel(pixel);
+            // The corner pixel is flattened onto black so it is always opaque, then stored the
+            // same way as a swatch colour, so an image background never stores 0 or the -1 kept
+            // for no colour.
+            settings.setZoomLevel(toStoredColor(fallbackColorOf(bitmap)));
             settings.setDisplayMode(imagePath);
             colorDesign.setOverride(false);
             viewModel.updateColorDesign(colorDesign, false);
@@ -114,11 +116,15 @@
         SwatchOption curOpt;
         String accountName = settings.getName();
         // An empty or missing name selects a plain colour swatch, with a stored -1 shown as colour
-        // 0; any name selects the custom image option.
+        // 0 and the stored near-white shown as white; any name selects the custom image option.
         if (accountName == null || accountName.isEmpty()) {
             int color = settings.getColumnCount();
             if (color == -1) {
                 color = 0;
+            } else if (color == STORED_WHITE) {
+                // Opaque white is stored one step off white; map it back so the white swatch is
+                // the one shown as selected.
+                color = Color.WHITE;
             }
             curOpt = new ColorSwatchOption(color, "Selected");
         } else {
@@ -246,8 +252,9 @@
             int color = ((ColorSwatchOption)option).getColor();
             BackgroundImages.clear(requireContext());
             settings.setDisplayMode("");
-            // Colour 0 is stored as -1, the same value used elsewhere for no colour.
-            settings.setZoomLevel(color == 0 ? -1 : color);
+            // Colour 0 is stored as -1, the same value used elsewhere for no colour, and opaque
+            // white is stored one step off white so it is not read back as no colour.
+            settings.setZoomLevel(toStoredColor(color));
             colorDesign.setOverride(false);
             colorDesign.setOpacity(0);
             ToggleFlags.getInstance().setToggleG(true).setToggleF(true);
@@ -259,6 +266,38 @@
             swatchAdapter.setSelectedPosition(position);
             refreshItems();
         }
+    }
+
+    /**
+     * Converts a colour to the value kept in settings. Colour 0 becomes -1, the value used for
+     * no colour, and opaque white, whose int value is also -1, becomes STORED_WHITE so the two
+     * stay apart. Every other colour is kept as it is.
+     */
+    private static int toStoredColor(int color) {
+        if (color == 0) {
+            return -1;
+        }
+        if (color == Color.WHITE) {
+            return STORED_WHITE;
+        }
+        return color;
+    }
+
+    /**
+     * Reads the top-left pixel of the decoded sample and flattens it onto black, so the result
+     * is always opaque. A fully transparent pixel of any colour gives opaque black, and a
+     * translucent one gives the colour it shows over black instead of keeping its alpha.
+     */
+    private static int fallbackColorOf(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(0, 0);
+        int alpha = Color.alpha(pixel);
+        if (alpha == 255) {
+            return pixel;
+        }
+        int red = Color.red(pixel) * alpha / 255;
+        int green = Color.green(pixel) * alpha / 255;
+        int blue = Color.blue(pixel) * alpha / 255;
+        return Color.rgb(red, green, blue);
     }
 
     public final void updateRecyclerLayout() {
